The FAQ adapter looks up each group's children by the header's text, and its own comment says every header needs a list in the map. When one is missing, expanding or counting that group dies with a bare NullPointerException that names neither the header nor the group position. A bad group or child position fails just as vaguely, with whatever the backing list reports. Mismatched FAQ data should fail with a message that names the header and position involved. Out-of-range positions should say which group and how many entries it has, so the fault can be traced to the data.

Every child lookup in this adapter goes through `listDataChild.get(listDataHeader.get(groupPosition))`. Both `getChildrenCount` and `getChild` then call a method on the result straight away: `.size()` in one, `.get(childPosition)` in the other. The map is a `HashMap<String, List<String>>`, so a header with no entry gives back null. The call on it throws a NullPointerException with no message. The header comment already states the rule that every header needs a list in the map. Nothing in the code turns a broken rule into a readable failure.

Position errors are handled the same way. `getGroup` passes the position straight to `listDataHeader.get`, and `getChild` passes `childPosition` straight to the child list. Whatever those lists throw is all anyone learns. The message may not name the group, and it never names the header text, which is what a maintainer needs to find the bad entry in the FAQ data.

I want one place that resolves a group position to its header, and one that resolves a group position to its child list. `headerAt` checks the position against `listDataHeader.size()` and throws `IndexOutOfBoundsException` with the position and the header count. `childrenOf` calls `headerAt`, looks up the map, and throws `IllegalStateException` naming the header and the position when the list is null. `getGroup`, `getChildrenCount` and `getChild` all go through these helpers, so they fail the same way. `getChild` also checks `childPosition` against the list it got back. It throws `IndexOutOfBoundsException` naming the child position, the group, the header text and the child count.

I keep `IndexOutOfBoundsException` for range problems because callers may reasonably expect that type today, and only its message changes. For the missing list I choose `IllegalStateException` over a NullPointerException with a message. The position being asked about is valid. What is wrong is the adapter's data not matching its own stated rule, which is a state problem. This is the one change a caller could notice in behaviour: a missing list now raises a different exception type. I also considered returning zero children for a header without a list. That would quietly hide broken FAQ content behind a group that expands to nothing, and it would change results, so I leave it.

An example with headers ["A", "B"] and map {A: [x, y]}. Today `getChildrenCount(1)` throws a NullPointerException with no text. With the helpers it throws `IllegalStateException` with "No child list for header "B" at group position 1; every header needs a list in listDataChild". `getChild(0, 2)` today throws whatever the child list throws for index 2. With the check it says "Child position 2 is out of range for group 0 ("A"), which has 2 children". Valid calls such as `getChildrenCount(0)` still return 2, and `getChild(0, 1)` still returns "y".

Edge cases follow from these checks. A map holding the key with a null value counts as missing and is reported the same way, which is correct because the view cannot show it either way. Negative positions are caught by the `< 0` half of each check. Equal headers still share one list, because the lookup is still by text. `getChildView` and `getGroupView` call `getChild` and `getGroup`, so rendering gets the same messages without further changes. The construction in the FAQ activity passes the same three arguments and compiles as before.

The class comment says every header needs a list in the map. I extend it to say that a missing list or a bad position fails with an exception naming the header or the position. The comment in `getChildrenCount` also mentions the named failure. Both helpers stay private, so no public surface changes.

A test should build the adapter with a header that has no map entry. It should assert that `getChildrenCount` and `getChild` for that group throw `IllegalStateException` and that the message contains the header text. It should also assert that `getGroup` with a position equal to the header count, and `getChild` with a child position equal to the list size, throw `IndexOutOfBoundsException` whose messages include those numbers. Finally it should confirm that valid positions still return the same values as before.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView: the groups are the header strings in list order, and each group's
  * children are the strings the map holds under that header's text. Both the counts and the items
  * are looked up through the header, so every header needs a list in the map before the view asks
- * for its children. Group rows are inflated from expendable_item and child rows from the
+ * for its children; a missing list or a position outside the lists fails with an exception that
+ * names the header or the position. Group rows are inflated from expendable_item and child rows from the
  * platform's simple_list_item_1, and recycled rows are reused when the view offers them.
  */
 package com.torlaDex.imamsadegh.Api.Expandable;
@@ -41,18 +42,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Finds the child list by the header's text, so equal headers share one list; for headers
-        // ["A"] and map {A:[x,y]}, group 0 has 2 children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // ["A"] and map {A:[x,y]}, group 0 has 2 children. A header with no list in the map fails
+        // with a message naming it instead of a bare NullPointerException.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (\"" + headerAt(groupPosition) + "\"), which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -100,4 +107,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the header of a group, failing with the position and header count when the position
+     * is outside the list.
+     */
+    private String headerAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + listDataHeader.size() + " headers");
+        }
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list stored under a group's header, failing with the header text when the
+     * map holds no list for it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String header = headerAt(groupPosition);
+        List<String> children = listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("No child list for header \"" + header + "\" at group position "
+                    + groupPosition + "; every header needs a list in listDataChild");
+        }
+        return children;
+    }
 }
